On the W2aSchritt6Activity screen, the only way to the neighbouring steps is to hit the back or forward button. For someone paging through the steps one after another, that means aiming at a small target each time. Please let a clear sideways swipe anywhere on the screen do the same: swiping left goes on to W2aSchritt7Activity, swiping right goes back to W2aSchritt5Activity, with this screen closed afterwards just as with the buttons. Taps and vertical movements must keep working as they do now, and one swipe must never trigger two moves.

This screen is one step in a sequence. Its header comment says that four buttons lead away from it, with W2aSchritt5Activity as the earlier step and W2aSchritt7Activity as the later one, and that each click handler calls its start helper and then finish(). The buttons are looked up in onCreate and given click listeners, and the class has no touch handling of its own. A sideways swipe therefore means nothing to this screen, although paging is exactly what a sequence of steps invites. What is missing is a second way to trigger two moves that already exist.

The platform has a GestureDetector that recognises flings, so I don't need to track pointers or velocity myself. Its SimpleOnGestureListener answers false to everything by default, and I only override onFling. The detector also applies its own minimum fling velocity before it calls that method, so a slow drag never reaches my code. What remains for me is to decide whether a fling is sideways enough and long enough to count as a step.

For the move itself I let the swipe press the matching button through performClick. The alternative is to call startActivityW2aSchritt6Back or startActivityW2aSchritt6Forward and then finish() from the swipe code. That works too, but it repeats the pairing which the header describes as the rule for every click handler, and a copy that forgets finish() would leave this screen on the stack. Pressing the button keeps a single path for each move, and the user gets the usual click feedback as well.

The touches have to be observed in dispatchTouchEvent. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed, and a button consumes its own. A swipe that happens to start on a button would then be ignored, which contradicts "anywhere on the screen". In dispatchTouchEvent the detector sees every event first, and whatever it does not claim goes on to super with the same event object, so an ordinary tap still reaches the views.

That choice brings one hazard. If a swipe starts and ends inside a wide button, the button would regard the lifted finger as a click. With the swipe also acting, two activities would be started from one movement. So when the detector reports a handled swipe, the views receive a cancel event in place of the finger going up, and the button drops its pressed state without clicking. I build that event as a copy and recycle it afterwards, so the incoming event is not altered.

The distance threshold is 80 density-independent pixels, converted with the display density, because a raw pixel count would feel very different between devices. The horizontal distance must also be at least twice the vertical one, which keeps a diagonal or vertical scroll from turning the page. The third condition compares the direction of travel with the velocity at the end: if a finger moves left and then flicks back to the right before lifting, the signs disagree and nothing happens. I read that as the user changing their mind.

Take a display with density 2, where the threshold is 160 pixels. A quick swipe from (600, 500) to (200, 540) with a horizontal velocity of -3000 has a horizontal distance of -400 and a vertical one of 40. Today this class does nothing with it. With the new check, 400 is above 160 and above twice 40, and distance and velocity are both negative, so the forward button is pressed and W2aSchritt7Activity starts. The mirrored swipe, from 200 to 600 with positive velocity, presses the back button. A fling from (600, 500) to (500, 900) covers only 100 pixels sideways, so it is refused and goes to the views like any other touch.

Some cases deserve care. The first event passed to onFling can be null on some platform versions when the start of the gesture was missed, so without a starting point I decline the fling. A touch that the system takes over, such as an edge gesture, ends in a cancel, and the detector then drops it by itself. The layout should still be checked for a view that scrolls sideways, since a fling there would also turn the page; a screen of step text and buttons probably has none.

Little else has to change. The detector is created in onCreate once the buttons are found, and its thresholds sit with the listener that uses them. The header comment needs a sentence about swiping, because it describes the ways out of this screen. The Intents stay as they are, and the neighbouring steps W2aSchritt5Activity and W2aSchritt7Activity, which start this activity with a plain Intent, need no adjustment.

A test should pin down the direction mapping first: a left swipe starts W2aSchritt7Activity, a right swipe starts W2aSchritt5Activity, and the activity is finishing in both cases. It should also cover a short sideways fling, a mostly vertical one and one that reverses at the end, none of which may start anything. The most valuable case is a swipe that begins and ends on a button, where exactly one activity must be started. A plain tap on each of the four buttons completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lets four buttons lead away from this screen: to Startseite, UebersichtActivity,
- * W2aSchritt5Activity as the earlier step or W2aSchritt7Activity as the later one. Each click
+ * W2aSchritt5Activity as the earlier step or W2aSchritt7Activity as the later one. A sideways
+ * swipe across the screen counts as a press on one of the last two buttons. Each click
  * handler calls the matching protected start helper and then finish(), so this screen is removed
  * and the stack holds no copy of it afterwards. Nothing is passed in the Intents, so each step is
  * built from its layout alone.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,7 @@
     private Button buttonW2aSchritt6Uebersicht;
     private Button buttonW2aSchritt6Back;
     private Button buttonW2aSchritt6Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
         buttonW2aSchritt6Uebersicht = (Button) findViewById(R.id.buttonW2aSchritt6Uebersicht);
         buttonW2aSchritt6Back = (Button) findViewById(R.id.buttonW2aSchritt6Back);
         buttonW2aSchritt6Forward = (Button) findViewById(R.id.buttonW2aSchritt6Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -63,6 +68,22 @@
         });
     }
 
+    /**
+     * Sees every touch before the views do, so a swipe counts even when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger must not take the end of the swipe as a click of its own.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW2aSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -86,4 +107,40 @@
         Intent intent = new Intent(this, W2aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a swipe to the left into a press on the forward button and a swipe to the right into
+     * a press on the back button. All other flings are left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final float MIN_DISTANCE_DP = 80f;
+        private static final float MIN_DIRECTION_RATIO = 2f;
+
+        private final float minDistance =
+                MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < MIN_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns round before it lifts does not ask for another step.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                buttonW2aSchritt6Forward.performClick();
+            } else {
+                buttonW2aSchritt6Back.performClick();
+            }
+            return true;
+        }
+    }
 }
